The wedding template grid always lays its images out in two columns, no matter where it is shown. Screens that want a denser or wider layout, such as a tablet or a landscape host, have no way to ask for a different number of columns. Callers also have to build the arguments bundle by hand and must know the "imageList" key. Hosts should be able to choose the column count when they create the fragment, with two remaining the default. A missing or nonsensical value should fall back to two columns instead of crashing.

Today `initViews` reads the "imageList" parcelable list from the arguments and hands it, or an empty list, to a `MultiTypeAdapter`. It then installs a `GridLayoutManager` with a literal span count of 2. The comment above that call says as much: a span count of 2 lays the items out in two columns. Nothing in the arguments can change that number. Every host gets exactly the same grid, whatever space it has. That is the gap I want to close.

The fragment already takes its data through `getArguments()`. The column count is a value of the same kind: it is fixed when the fragment is created and has to survive recreation. So the natural place for it is the same bundle, under its own optional key. A setter on the fragment would be lost after a configuration change. It would also have to be called before `initViews` runs, which is easy to get wrong. A constructor parameter is not an option either, because fragments need a no-argument constructor for the framework to recreate them. Reading the value from the arguments avoids all of that.

The change has three parts. The fragment gets public constants for the two bundle keys and for the default of two columns. The image key keeps its existing value "imageList", so any bundle built by hand elsewhere still works. `initViews` resolves the span count from the arguments and stores it in a public `spanCount` field, next to `imageList` and `recyclerView`, which are already public. The layout manager is then built with that field instead of the literal 2. The resolving lives in a small private static helper, so the fallback rules sit in one place.

The fallback rules matter. `GridLayoutManager` rejects span counts below 1 with an `IllegalArgumentException`. A bad value in a bundle would therefore crash the screen as soon as it is shown. The helper returns `DEFAULT_SPAN_COUNT` in three cases: there are no arguments, the key is absent (via `getInt` with a default), or the stored value is below 1. That keeps the current behaviour for every existing caller and turns a value like 0 or -3 into an ordinary two-column grid. I only clamp at the lower bound. Large values are a layout choice, not an error, and `GridLayoutManager` accepts them.

I also add a static `newInstance(ArrayList<? extends Parcelable>, int)` factory that builds the bundle. With it, a host does not need to know either key. The list is put only when it is non-null. That matches how `initViews` already treats a missing list: `imageList` stays null and the adapter gets a fresh empty list. The span count is always stored as given, and the resolving step on the reading side handles invalid values. The factory's comment says that values below 1 fall back to the default, and that claim holds only because of that resolving step. `putParcelableArrayList` needs the `Parcelable` bound, so `android.os.Parcelable` becomes a new import.

Existing construction keeps working. `TemplateFragment` creates the fragment with `new WeddingFragment()` and probably supplies its arguments some other way, or none at all. In both cases the missing "spanCount" key resolves to 2, so its grid looks exactly as it does now. I keep the no-argument constructor, and none of the existing fields change name or type.

Some comments need updating. The file's header comment describes what `initViews` reads, so it gains a sentence about the optional column count and the factory. The comment above `setLayoutManager` currently states a fixed two columns. After the change that would be false, so it now explains that `spanCount` is at least 1 at that point because smaller values would be rejected. The `imageList` field comment still holds, since the list handling does not change.

Three example inputs show the difference. First, arguments holding five images and no span entry: today they give a two-column grid of three rows, with the last row half full. After the change `resolveSpanCount` returns 2, so the grid is identical. Second, arguments holding the same five images with "spanCount" set to 3: today the value is ignored and the grid is again two columns by three rows. After the change the grid has three columns, with one row of three and one row of two. Third, a bundle with "spanCount" set to 0 would crash inside `GridLayoutManager` if it were passed straight through. Here it resolves to 2 and shows the default grid.

The adapter call stays as it is, including its third argument. The click callback and `inflateBinding` are also untouched. The column count only affects how the layout manager arranges items, not what the adapter binds. Whether item views size themselves sensibly at three or four columns depends on the item layouts, which probably use match-parent widths. That is worth checking on a device, but it does not affect correctness here.

A test should pin down three things. `newInstance` with a list and a count of 3 yields arguments whose "imageList" is that list and whose "spanCount" is 3. Resolving with null arguments, with an empty bundle, and with values 0 and -1 all gives 2, while a value of 4 gives 4. Finally, a fragment created with the plain constructor and no arguments ends up with `spanCount` equal to 2 after `initViews`, which is the compatibility guarantee existing hosts rely on.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of images passed in through the fragment's arguments. inflateBinding
  * inflates the layout and requires the rcy_wedding RecyclerView. initViews stores that view, reads
  * the "imageList" parcelable list and attaches a MultiTypeAdapter with a ClickCallback that holds
- * this fragment.
+ * this fragment. The number of grid columns comes from the optional "spanCount" argument and
+ * defaults to two; newInstance builds both arguments for callers.
  */
 package app.template.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +36,24 @@
     public ArrayList imageList = null;
     public RecyclerView recyclerView = null;
 
+    /** Bundle key for the images shown in the grid. */
+    public static final String ARG_IMAGE_LIST = "imageList";
+    /** Optional bundle key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Columns used when no valid span count is supplied. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Column count resolved from the arguments in initViews. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public final void initViews() {
         RecyclerView rcyWedding = getBinding().recyclerView;
         this.recyclerView = rcyWedding;
 
         Bundle arguments = getArguments();
-        imageList = (arguments != null) ? arguments.getParcelableArrayList("imageList") : null;
+        imageList = (arguments != null) ? arguments.getParcelableArrayList(ARG_IMAGE_LIST) : null;
+        spanCount = resolveSpanCount(arguments);
 
         RecyclerView recyclerView = this.recyclerView;
         // Can fail only if the binding's recyclerView is null, since the field was just assigned
@@ -50,8 +63,8 @@
             throw null;
         }
 
-        // A span count of 2 lays the items out in two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // spanCount is at least 1 here; GridLayoutManager rejects smaller values.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
 
         MultiTypeAdapter adapter = new MultiTypeAdapter(
                 imageList == null ? new ArrayList<>() : imageList,
@@ -70,6 +83,33 @@
 
     @Override
     public final void initListeners() {
+    }
+
+    /**
+     * Creates a fragment showing {@code images} in {@code spanCount} columns. A span count below 1
+     * falls back to {@link #DEFAULT_SPAN_COUNT}. A null list leaves the grid empty.
+     */
+    public static WeddingFragment newInstance(ArrayList<? extends Parcelable> images, int spanCount) {
+        Bundle args = new Bundle();
+        if (images != null) {
+            args.putParcelableArrayList(ARG_IMAGE_LIST, images);
+        }
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        WeddingFragment fragment = new WeddingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing entry or a value
+     * below 1 all give DEFAULT_SPAN_COUNT, so fragments created without it keep two columns.
+     */
+    private static int resolveSpanCount(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
     }
 
     @Override
